Callers can ask for the operator of the network the device is on, but not for the carrier that issued the SIM, so a roaming user looks like a customer of the visited network. Make the SIM's operator code, operator name and country code readable too. The operator code should be present whenever the SIM is ready, not only on CDMA phones. Network operator results stay unchanged.

For the operator values, the constructor starts by taking networkOperator from the telephony manager. Only when the phone type is CDMA and the SIM state is ready does it ask for the SIM operator, and it then writes that value into both networkOperator and simOperator. On any other phone simOperator stays null, even with a ready SIM, because one condition serves two purposes: deciding whether the SIM value should override the network value, and deciding whether the SIM value is known at all. On the reading side there is getNetworkOperatorName, but it has no counterpart for the SIM, so the home carrier is out of a caller's reach.

I separate the two questions. SIM readiness alone decides whether simOperator is filled, and the CDMA test nested inside it decides whether networkOperator is replaced. Exposing the field as it stands would be less work, but the accessor would return null on every non-CDMA phone, which is where the visited and home operators can actually differ here. Querying telephony on each call is another route, but the neighbouring operator values are fixed at construction, and mixing a live SIM code with a network operator captured earlier could pair values from different moments.

Take a non-CDMA phone with a ready SIM whose operator is "45005", attached to a network reporting "310260". Today networkOperator is "310260" and simOperator is null; afterwards networkOperator is still "310260" and simOperator is "45005". On a CDMA phone with the same SIM and a network reporting "310120", both fields end as "45005" today, and they still do, since the override copies the SIM value just read. The country and network codes derived from networkOperator therefore see the same input as before.

If the SIM is not ready, simOperator remains null and networkOperator keeps the network's value on either phone type. I let null mean that the SIM was not ready and do not turn it into an empty string, so a caller can tell that case from a ready SIM that reports an empty code. Since everything is captured once, a SIM that becomes ready later is not picked up, and the accessor's comment says so. The country code is handed out as the platform gave it, possibly empty, because a substituted default would defeat the point of asking about the SIM. The operator code is likewise the device's own value in test mode, which I also document.

Tests should cover the combinations of phone type and SIM readiness, checking the SIM operator code together with the network codes so that the CDMA override cannot leak to other phones. One case should use differing network and SIM operators, since equal values would hide a mix-up. The operator name and country accessors need only a check that they return what telephony supplied at construction, including an empty country. Existing callers should need no change, as the new accessors only add to what is available.

@@ -202,12 +202,13 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         this.networkOperator = telephonyManager.getNetworkOperator();
-        // On a CDMA phone with a ready SIM, the SIM operator replaces the network operator.
-        // simOperator is set only in this case and stays null otherwise.
-        if ((telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
-                && (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)) {
-            this.networkOperator = telephonyManager.getSimOperator();
+        // simOperator is set on any phone with a ready SIM and stays null otherwise.
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             this.simOperator = telephonyManager.getSimOperator();
+            // On a CDMA phone, the SIM operator also replaces the network operator.
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                this.networkOperator = this.simOperator;
+            }
         }
         // The first three characters, or fewer if the string is shorter, become the MCC and the
         // rest become the MNC. "45005" gives "450" and "05", "45" gives "45" and "", and a null
@@ -445,6 +446,30 @@
     }
 
     /**
+     * Returns the MCC and MNC digits of the carrier that issued the SIM, or null if the SIM was not
+     * ready at construction. A SIM that becomes ready later is not picked up. Test mode does not
+     * pin this value.
+     */
+    public String getSimOperator() {
+        return simOperator;
+    }
+
+    /**
+     * Null if the SIM was not ready at construction or the name could not be read.
+     */
+    public String getSimOperatorName() {
+        return simOperatorName;
+    }
+
+    /**
+     * Returns the SIM's country code as the platform reported it at construction. Unlike
+     * getCountryCode it has no default, so it can be empty.
+     */
+    public String getSimCountryIso() {
+        return simCountryIso;
+    }
+
+    /**
      * Encodes the current orientation as one letter: "p" for portrait, "l" for landscape, "s" for
      * square, and "u" for anything else, including undefined.
      */
